RouteNameStyle can write itself as a short text with its four values joined by '|', such as 255|0|12|2, but nothing turns that text back into a style. Anyone who wants to reuse a style from that form, for instance in a test fixture, has to split it and remember the value order themselves.

Please let callers build a style from the text through a static parseSimple(String). Text without exactly four values, or with a value that is not an int, should be refused with an IllegalArgumentException that says what is wrong. The text written today must stay the same.

The compact text form only works in one direction. displaySimple appends color, bgcolor, fontSize and rank to a StringBuilder with a '|' between them, and its own comment gives 255|0|12|2 as the result for colour 255, bgcolor 0, fontSize 12 and rank 2. The header comment describes that joined form, but the only reading it mentions is the JCE binary one. Anyone holding the text has to rebuild the style by hand.

Doing that by hand is easy to get wrong. All four values are ints, so swapping bgcolor and fontSize still compiles and still yields a style, just the wrong one. The field declarations do not help either, because they stand in alphabetical order with bgcolor first, while the text starts with color. The knowledge of the order belongs next to the code that writes it, so the reader should live in this class.

I want a static parseSimple that takes the text and returns a new style. A method that fills an existing instance, in the manner of readFrom, is the other obvious shape. It would raise the question of what a half-read object looks like when the third value turns out to be bad. With a static method, all four values are parsed before the constructor runs, so bad text never produces a partly filled style.

The separator should have one definition, since the writer and the reader must agree on it. Today the literal "|" stands three times in displaySimple. I move it to a private constant, SIMPLE_SEPARATOR, and use that in both methods. The constant keeps the same one-character string, so the written text does not change. The number of values gets a private constant as well, because both the length check and the message need it.

Splitting has two traps. String.split takes a regular expression, and a bare '|' there is an alternation of two empty patterns, which would break the text into single characters. Pattern.quote avoids that and stays correct whatever the separator is, at the price of one import. The second trap is that split drops trailing empty strings by default, so 255|0|12|2| would pass as four values. A limit of -1 keeps the empty one, the count becomes five, and the text is refused.

Concretely, displaySimple on a style of 255, 0, 12 and 2 produces 255|0|12|2 both now and afterwards. At present that string is where the road ends. With the new method, parseSimple("255|0|12|2") returns a style with color 255, bgcolor 0, fontSize 12 and rank 2. Passing 255|0|12 instead fails with the message: Expected 4 values separated by '|' but got 3: 255|0|12.

Colours deserve a thought, since an opaque ARGB black is the int -16777216. StringBuilder.append(int) writes it as signed decimal, so the text begins with a minus sign. Integer.parseInt reads that back directly, which means every int the writer can produce is readable. I do not add hexadecimal or trimmed input: the writer never emits either, and being strict keeps the accepted form close to what displaySimple writes.

For a value that is not an int, a bare NumberFormatException would quote the text but not say which of the four positions was wrong. A small private helper catches it and throws an IllegalArgumentException naming the field, with the original as its cause. So 255|0|big|2 yields: Bad fontSize value: 'big'. An empty value, as in 255||12|2, takes the same path and names bgcolor. An empty string splits into one empty value and fails the count check. A null argument simply ends in a NullPointerException from the split call, which seems reasonable for a programming mistake.

The binary format is not involved, because neither writeTo nor readFrom needs to know about the text. Two comments do need attention: the header should mention the new direction, and displaySimple's comment should point to its counterpart so that whoever alters one looks at the other. One thing still has to be checked: if JceData is Serializable and instances are saved with Java serialization, a new public method alters the default serialVersionUID. The class probably travels only through JCE, but that is an inference.

A test should pin the round trip: write a style with four distinct values, parse the text and compare each field, so that any swapped pair shows up. It should repeat this with -16777216 as the colour. It should also assert the literal 255|0|12|2 from displaySimple, since a round trip alone would not notice the separator changing on both sides. Then come the refusals: three values, five values, the trailing separator, an empty middle value and a word in place of a number, each expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Carries four integer style values, colour, background colour, font size and rank, and moves them
  * through the JCE binary format under tags 0 to 3 in that order. writeTo and readFrom must use the
- * same tags. displaySimple joins the values with '|', and display labels each one through
- * JceDisplayer.
+ * same tags. displaySimple joins the values with '|', and parseSimple builds a style back from that
+ * text, so the two must keep the same value order. display labels each value through JceDisplayer.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -11,11 +11,17 @@
 import jce.JceData;
 import jce.JceInputStream;
 import jce.JceOutputStream;
+
+import java.util.regex.Pattern;
 
 public final class RouteNameStyle
   extends JceData
   implements Cloneable
 {
+  // Shared by displaySimple and parseSimple.
+  private static final String SIMPLE_SEPARATOR = "|";
+  private static final int SIMPLE_VALUE_COUNT = 4;
+  
   public int bgcolor;
   public int color;
   public int fontSize;
@@ -69,17 +75,17 @@
   
   /**
    * Joins the four ints with '|'; colour 255, bgcolor 0, fontSize 12 and rank 2 give 255|0|12|2.
-   * The level argument is not used.
+   * parseSimple reads this text back. The level argument is not used.
    */
   @Override
   public final void displaySimple(StringBuilder builder, int level)
   {
     builder.append(color);
-    builder.append("|");
+    builder.append(SIMPLE_SEPARATOR);
     builder.append(bgcolor);
-    builder.append("|");
+    builder.append(SIMPLE_SEPARATOR);
     builder.append(fontSize);
-    builder.append("|");
+    builder.append(SIMPLE_SEPARATOR);
     builder.append(rank);
   }
   
@@ -132,6 +138,39 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * Builds a style from the text that displaySimple writes; 255|0|12|2 gives colour 255, bgcolor 0,
+   * fontSize 12 and rank 2. Values are signed decimal ints, so a colour may be negative.
+   *
+   * @throws IllegalArgumentException if there are not exactly four values, or one is not an int
+   */
+  public static RouteNameStyle parseSimple(String text)
+  {
+    // The limit of -1 keeps trailing empty values, so 255|0|12|2| counts as five and is refused.
+    String[] values = text.split(Pattern.quote(SIMPLE_SEPARATOR), -1);
+    if (values.length != SIMPLE_VALUE_COUNT) {
+      throw new IllegalArgumentException("Expected " + SIMPLE_VALUE_COUNT + " values separated by '"
+        + SIMPLE_SEPARATOR + "' but got " + values.length + ": " + text);
+    }
+    int color = parseSimpleValue(values[0], "color");
+    int bgcolor = parseSimpleValue(values[1], "bgcolor");
+    int fontSize = parseSimpleValue(values[2], "fontSize");
+    int rank = parseSimpleValue(values[3], "rank");
+    return new RouteNameStyle(color, bgcolor, fontSize, rank);
+  }
+  
+  private static int parseSimpleValue(String value, String name)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad " + name + " value: '" + value + "'", e);
+    }
   }
   
   @Override
